Loading the working keys for a session takes one call per key today. Each call is a separate pool task, so back-to-back loads are not guaranteed to reach the reader in order, and the success callback does not say which key it belongs to. Callers have to chain and count callbacks themselves. Please let a caller hand over several working keys at once: loaded in the given order, stopping at the first failure, with a single success once all are in. A failure should say which key of the set it concerns, and an empty set should be an error. Single-key loading must keep working as it does.

The controller loads exactly one working key per call. loadWorkingKey takes a key type, two integers, the key bytes and a check value, and its task passes them to loadWorkingKeyAndVerify on the PIN module. When that returns without throwing, the task calls onLoadWorkKeySuccess. That is fine for one key, but an application that uses separate keys for separate purposes probably needs several of them in place before it can start work.

The trouble comes from how tasks are run. The executor is a fixed pool of ten threads, and its own comment says that two device operations submitted back to back are not serialized against each other. A caller who issues three loads in a row therefore has no promise about which one reaches the reader first, or that one ends before the next begins. The order of the calls in the source says nothing about the order on the device.

The callback makes this harder to work around. onLoadWorkKeySuccess is called without arguments, so a listener that receives it cannot tell which key has just gone in. The only safe way today is to submit one key, wait for its callback, then submit the next, and keep a counter outside the controller. Every caller that needs more than one key has to write that small state machine.

Take three keys, with the second one rejected by the device. With three separate calls, the listener receives two bare successes and one error, and since the tasks run independently these can come in any sequence. The third key is still sent although the set is already unusable. Nothing in the two success callbacks shows that the missing key is the second one.

I want the whole set to be one task. Inside a single run method the loads follow each other naturally: a plain loop over the entries sends the next key only after the previous call has returned. The ordering then rests on ordinary control flow, with no latch, lock or chained callback. The listener hears once, after the last key, through the success callback that it already implements.

The obvious alternative is to shrink the pool to a single thread, which would serialize everything. I leave that alone, because it changes the timing of every operation in the class: a card read waiting for a customer would hold up anything queued behind it. It would also solve only half of the problem, since there would still be one anonymous success per key. The need here is about a group of keys, so I keep the remedy to that group.

The set needs an element type, because each key carries five values that belong together. Parallel lists of types, indexes and byte arrays would be easy to misalign. A small nested class, WorkingKeyEntry, holds the same five values under the names that loadWorkingKey already uses, in the same order, so moving from the single call to the set is a mechanical step for a caller. Its fields are final and private, read only by the controller.

With two paths that load a key, I do not want the argument order of loadWorkingKeyAndVerify written twice, as two neighbouring integers are easily swapped. A private helper takes the PIN module and an entry and makes the device call, and both paths go through it. The helper declares that it throws Exception, so whatever the device call raises reaches the catch block of the task that asked. For loadWorkingKey the same five values arrive at the same call, and its success callback still follows directly.

Failure handling is where the set must say more than the single call. The loop counts the position before each load, so when an exception arrives the catch block knows which key was being handled. The error uses the existing UNKNOW code and adds the position and the total to the message. In the example above the message ends in (2/3), the third key is never sent, and no success is reported. If looking up the PIN module throws before the loop starts, the position is still zero and the message ends in (0/3), which says that no key was attempted.

A partly loaded set is possible, and I accept it. With the second of three rejected, the first key is already in the reader, and I know of no call here that would take it back. Stopping at once is still the best choice, because the caller learns that the set is incomplete and can send all of it again. The comment on the new method says that keys before the failing one stay loaded, so nobody takes the error to mean that nothing has changed.

An empty list needs a decision as well. Left to the loop, it would load nothing and then report success, which a listener would read as keys being ready. I report an error for it instead, with a message saying that no working keys were supplied, and I do so before the readiness check because the answer does not depend on the device. A null entry fails inside the loop and is reported with its position like any other failure. A null list fails straight away on the calling thread, when it is copied.

That copy matters because the work runs later on another thread. If the caller clears or refills its list after the call returns, the task must still see the set as it was submitted, and iterating over a list that someone else is changing could also throw. I copy the list but not the byte arrays, which matches the single-key path, where the arrays are likewise used as passed. The entry's comment tells callers to leave them unchanged until the result arrives.

The promise of order holds within one set only. Another operation submitted at the same moment can still run on a different pool thread between two of its keys, just as it can beside any single load today. I extend the comment on the executor to say that steps which must follow each other belong in one task, and I add a comment to loadWorkingKey pointing at the set for that case. The note at the top of the class gains a sentence on the new operation.

A test with a fake PIN module should pin down four things. Three good entries arrive in list order with one success callback. A failure on the second gives one error ending in (2/3), no success and no third call. An empty list gives one error and no call to the module. Clearing the caller's list right after submission does not alter what is loaded. One more case should confirm that loadWorkingKey still passes its five values in the same positions and reports a single success.

@@ -5,7 +5,8 @@
  * back through MposResultDispatcher, which forwards them to the listener on the main thread. init
  * must run before connectDevice, since the connect task reads the stored context. checkCard stores
  * the amount and working-key index that startEmv and the EMV online callback read later, so it
- * must come before startEmv.
+ * must come before startEmv. loadWorkingKeys loads a set of working keys in list order within one
+ * task and reports one result for the whole set.
  */
 package com.newland.youen.device;
 
@@ -48,19 +49,49 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MposController {
+
+    /**
+     * One working key of a set passed to loadWorkingKeys. It holds the same values, in the same
+     * order, as the parameters of loadWorkingKey.
+     */
+    public static class WorkingKeyEntry {
+
+        private final WorkingKeyType workingKeyType;
+        private final int keyUseType;
+        private final int mainKeyIndex;
+        private final byte[] workingKeyData;
+        private final byte[] checkValue;
+
+        /**
+         * The arrays are kept as passed, not copied, so they must stay unchanged until the result
+         * of the load has been reported.
+         */
+        public WorkingKeyEntry(WorkingKeyType workingKeyType,
+                               int keyUseType, int mainKeyIndex, byte[] workingKeyData,
+                               byte[] checkValue) {
+            this.workingKeyType = workingKeyType;
+            this.keyUseType = keyUseType;
+            this.mainKeyIndex = mainKeyIndex;
+            this.workingKeyData = workingKeyData;
+            this.checkValue = checkValue;
+        }
+    }
 
     private Context context;
     private DeviceManager deviceManager = ConnUtils.getDeviceManager();
     private MposResultDispatcher resultDispatcher = new MposResultDispatcher();
     /**
      * With ten threads, queued tasks can run at the same time, so two device operations submitted
-     * back to back are not serialized against each other.
+     * back to back are not serialized against each other. Steps that must follow one another
+     * belong in a single task, as in loadWorkingKeys.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
     /**
@@ -317,6 +348,10 @@
         resultDispatcher.setListener(listener);
     }
 
+    /**
+     * Loads a single working key. Several calls in a row may run in any order and each reports its
+     * own result; use loadWorkingKeys when the keys belong together.
+     */
     public void loadWorkingKey(WorkingKeyType workingKeyType,
                                int keyUseType, int mainKeyIndex, byte[] workingKeyData,
                                byte[] checkValue) {
@@ -330,11 +365,10 @@
                     }
                     PinInput pinInput = (PinInput) deviceManager.getDevice()
                             .getStandardModule(ModuleType.COMMON_PININPUT);
-                    // loadWorkingKeyAndVerify receives checkValue with the key; success is
-                    // reported only when it returns without throwing.
-                    pinInput.loadWorkingKeyAndVerify(workingKeyType,
+                    // Success is reported only when the load returns without throwing.
+                    loadAndVerify(pinInput, new WorkingKeyEntry(workingKeyType,
                             keyUseType, mainKeyIndex, workingKeyData,
-                            checkValue);
+                            checkValue));
                     resultDispatcher.onLoadWorkKeySuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -343,6 +377,58 @@
             }
         });
 
+    }
+
+    /**
+     * Loads several working keys one after another, in list order, within one task.
+     * onLoadWorkKeySuccess is sent once, after the last key. The first failure ends the run with
+     * one error whose message closes with the position of the failing key and the size of the set,
+     * for example (2/3); position 0 means that no key was attempted. Keys before the failing one
+     * stay loaded in the device. An empty list is reported as an error.
+     */
+    public void loadWorkingKeys(List<WorkingKeyEntry> workingKeys) {
+        // Copied before the task is queued, so the caller may reuse its list at once.
+        final List<WorkingKeyEntry> entries = new ArrayList<WorkingKeyEntry>(workingKeys);
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Position of the key being loaded, counted from 1.
+                int position = 0;
+                try {
+                    // Without this check an empty set would be reported as loaded.
+                    if (entries.isEmpty()) {
+                        resultDispatcher.onError(ErrorCode.UNKNOW, "\u672a\u63d0\u4f9b\u5de5\u4f5c\u5bc6\u94a5");
+                        return;
+                    }
+                    if (!isDeviceReady()) {
+                        return;
+                    }
+                    PinInput pinInput = (PinInput) deviceManager.getDevice()
+                            .getStandardModule(ModuleType.COMMON_PININPUT);
+                    for (WorkingKeyEntry entry : entries) {
+                        position++;
+                        loadAndVerify(pinInput, entry);
+                    }
+                    resultDispatcher.onLoadWorkKeySuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultDispatcher.onError(ErrorCode.UNKNOW,
+                            "\u52a0\u8f7d\u5de5\u4f5c\u5bc6\u94a5\u5931\u8d25"
+                                    + "(" + position + "/" + entries.size() + ")");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one working key to the device together with its check value. Any exception is left to
+     * the calling task, which reports it.
+     */
+    private void loadAndVerify(PinInput pinInput, WorkingKeyEntry entry) throws Exception {
+        pinInput.loadWorkingKeyAndVerify(entry.workingKeyType,
+                entry.keyUseType, entry.mainKeyIndex, entry.workingKeyData,
+                entry.checkValue);
     }
 
     public void disconnectDevice() {
